The session payload serializer accepts a PIN salt without a PIN hash, or a hash without a salt, in both directions. Decoding such input quietly produces a half-configured PIN that can never be verified, and encoding such a payload writes it out the same way. Both directions should refuse this combination with a clear serialization error naming the field that is set.

The decoder treats `pinSalt` and `pinHash` as two independent optional elements. Each starts as null and is overwritten only when its index arrives. After the loop, the only validation is the `seen & 0xF` check on the four required strings. So an input carrying the four strings plus `pinHash` alone passes and yields a Payload with `pinSalt` null and `pinHash` set. The serializer has the same gap. It writes `pinSalt` and `pinHash` under separate conditions, so in a format that does not encode defaults a payload with only a salt is written with element 4 but not element 5. The two values only mean something together: a hash needs its salt to be checked, and a salt without a hash has nothing to check against. A payload with one of them is malformed rather than merely incomplete.

I want the check to apply to the final values, not to the `seen` bits. An element that arrives explicitly as null counts the same as one that is absent. Using `seen` would wrongly reject `pinSalt: null` together with an absent `pinHash`, which is a perfectly consistent "no PIN" state. The condition is therefore whether `pinSalt == null` differs from `pinHash == null`. I considered normalising instead, dropping the lone value so the result has no PIN. That would silently discard data and hide a broken writer, so I throw a `SerializationException` instead. It is the exception type formats expect from a serializer, and it needs a new import. `pinFailures` stays outside the check. A count without a PIN is harmless, and its default of 0 is untouched.

In deserialize, the check goes after `endStructure` and after the missing-field check. That way a payload lacking required strings still reports the missing fields first, as it does today. In serialize, the check runs right after the cast and before `beginStructure`, so nothing is written to the encoder for a rejected payload. The message names the single field that is set, so whoever reads the error knows which side is stray. Both directions use the same wording.

Example one: decoding the four strings plus `pinHash` "h". Today this gives a Payload with `pinSalt` null, `pinHash` "h" and `pinFailures` 0. With the check, it throws "pinSalt and pinHash must be both set or both null, but only pinHash is set". Example two: serializing a payload with `pinSalt` "s" and `pinHash` null in a format that does not encode defaults. Today this writes the four strings and element 4. With the check, it throws the same kind of error naming pinSalt, and no output is written. A payload with both null, or both set, behaves exactly as before in both directions. The documented round trip of four strings with null PIN fields and 0 failures is therefore untouched.

Tests should cover four cases. The two mismatch directions on decode, one with the lone field present and one with an explicit null partner. The mismatch on encode. Both-null and both-set round trips, which must still succeed. The store that keeps this payload probably already treats a decode failure as unreadable data, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalriro.mobile.core.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -131,6 +132,13 @@
 		// Elements that were absent arrive as null or 0, and their bits are clear in seen; the four
 		// required ones (bits 0xF) must all be present.
 		if ((seen & 0xF) != 0xF) PluginExceptionsKt.throwMissingFieldException(seen, 0xF, descriptor);
+		// pinSalt and pinHash only work as a pair: a hash without its salt, or a salt without a
+		// hash, cannot verify a PIN. An explicit null counts the same as an absent element, so
+		// both null or both set is accepted and only a mismatch is rejected.
+		if ((pinSalt == null) != (pinHash == null)) {
+			throw new SerializationException("pinSalt and pinHash must be both set or both null, but only "
+					+ (pinSalt == null ? "pinHash" : "pinSalt") + " is set");
+		}
 		return new AndroidKeystoreTokenStore.Payload(accessToken, refreshToken, userId, deviceId, pinSalt,
 				pinHash, pinFailures);
 	}
@@ -144,6 +152,12 @@
 	public final void serialize(Encoder encoder, Object value) {
 		// A value of any other type fails here with a ClassCastException.
 		AndroidKeystoreTokenStore.Payload payload = (AndroidKeystoreTokenStore.Payload) value;
+		// A payload with only one of pinSalt and pinHash is rejected before anything is written, so
+		// a half-set PIN never reaches the output.
+		if ((payload.getPinSalt() == null) != (payload.getPinHash() == null)) {
+			throw new SerializationException("pinSalt and pinHash must be both set or both null, but only "
+					+ (payload.getPinSalt() == null ? "pinHash" : "pinSalt") + " is set");
+		}
 		SerialDescriptor descriptor = PayloadSerializer.descriptor;
 		CompositeEncoder composite = encoder.beginStructure(descriptor);
 		// The element indices are those of the descriptor. The optional PIN fields are written only
